When a user double-taps a card in the profile carousel, each tap arrives as its own command and each one navigates, so the same screen can open twice. Hosts have no way to prevent this here. Let whoever creates the feature choose a time window, in milliseconds, during which further profile and NorveRio openings are ignored after one has gone through. It must be off by default, reject negative values, and start afresh on every bind. Dialogs and returned results must not be affected. Tests should be able to control the time.

The `OpenProfile` and `OpenNorveRio` branches of `handleCommand` go straight to `router.navigate`. Nothing in either branch looks at what happened a moment earlier, so two commands produce two navigations however close together they arrive. On a touch carousel that is what a double tap probably causes: two equal commands within a fraction of a second. Whether the router itself collapses repeats still has to be checked, but nothing in this class relies on it or says so.

The class is the right place for the guard because it is where commands become navigation. The constructor takes only a `TrackerFactory` today, so a host has nothing to configure. I add `navigationWindowMillis`, a `Long` that defaults to `0L`, after the existing parameter. A call that passes only the factory still compiles and behaves as before, which matters because I don't want to decide for every host that quick successive navigations are unwanted.

The check lives in one private function, `acceptNavigation`, which both branches call first. If it returns false, the branch returns null, which is what these branches already return after navigating. The caller therefore gets no new kind of result to deal with, and the `router.navigate` calls themselves stay untouched. Wrapping each call in a lambda would work as well, but it would re-indent both argument lists for no gain.

I considered comparing targets, so that only a repeat of the same profile or the same content is dropped. That needs a separate notion of identity for each command, and it still lets two quick taps on neighbouring cards open two screens on top of each other. A single time window shared by both branches covers both situations with one piece of state. The cost is that a deliberate second opening inside the window is also ignored, so the host should keep the window short.

Take a window of 500 and two `OpenProfile` commands, at 1000 ms and 1120 ms on the clock. Under the present lines both reach `router.navigate`. Under the new ones the first is accepted and its clock reading is stored; the second finds 120 ms elapsed, which is less than 500, so it returns null without navigating. A third command at 1600 ms is 600 ms after the accepted one and navigates. The ignored command does not update the stored reading, so steady tapping cannot hold the window open forever.

With the default of zero, the same two commands both navigate, because 120 is not less than 0. Even two commands with an identical clock reading both pass, since 0 is not less than 0 either. The comparison is strict, so with a window of 500 a command exactly 500 ms after the accepted one goes through. The option therefore needs no separate on/off flag.

For the time source I use `System.nanoTime`, because a wall clock can be set backwards and would then make the window unpredictable. Its absolute value has no meaning, so the stored reading is a nullable `Long` instead of starting at zero; null means that nothing has been accepted yet. I divide the elapsed nanoseconds down to milliseconds before comparing, rather than multiplying the window up, so that a very large window cannot overflow. The clock is a constructor parameter with a default, which lets a test advance time without sleeping.

The stored reading has to be cleared in `bind`. That function stores a new router, and a navigation made through the previous router says nothing about double taps on the new one. Without the reset, the first tap after a quick rebind could vanish. The reset also covers a command that arrives before `bind`: the reading is stored before `router.navigate` runs, and the `lateinit` access still throws `UninitializedPropertyAccessException` the first time, as the comment on `router` says. The following `bind` then wipes that reading.

`ShowDialog` stays outside the window on purpose. A dialog carries a message that the user may need to see, and it could legitimately follow a navigation within a few hundred milliseconds; dropping it would lose information. `ReturnCommand` produces a `ResultMessage` that the caller receives, so suppressing it would be worse still. Both branches keep their present behaviour whatever the window is.

A negative window has no sensible meaning. It would behave like zero in the comparison and hide a mistake in the host's configuration, so the constructor rejects it with `require` and a message that includes the value. I don't add locking around the stored reading. Commands that navigate and show dialogs are probably handled on the main thread, and that assumption should be confirmed if a host ever dispatches from elsewhere.

Tests should use a fake clock and a recording router. They should pin down that the default window lets two immediate commands through, that a 500 ms window drops a command at 499 ms and accepts one at 500 ms, and that an ignored command doesn't extend the window. They should also cover an `OpenProfile` followed by an `OpenNorveRio`, since the two share the window, as well as a rebind that lets the next command through at once. One more case should show that `ReturnCommand` still yields its result inside the window, and another that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * first: it stores the router that handleCommand navigates with, and it attaches the tracker,
  * created once per instance, to the effect in the ingredients. handleCommand casts each command to
  * ProfileAction and returns a ResultMessage only for ReturnCommand. Every other handled action
- * returns null, after its side effect where it has one.
+ * returns null, after its side effect where it has one. With a navigationWindowMillis above zero,
+ * OpenProfile and OpenNorveRio skip that side effect when they come too soon after the last
+ * accepted navigation.
  */
 package velvalia
 
@@ -35,9 +37,30 @@
 
 import tracking.TrackerFactory
 
-internal class ProfileFeatureImpl(trackerFactory: TrackerFactory) : ProfileFeature {
+/**
+ * @param navigationWindowMillis how long after an accepted navigation further OpenProfile and
+ * OpenNorveRio commands are ignored, so that a double tap opens one screen. Zero ignores none.
+ * @param nanoTime monotonic clock in nanoseconds that the window is measured with.
+ */
+internal class ProfileFeatureImpl(
+    trackerFactory: TrackerFactory,
+    private val navigationWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+) : ProfileFeature {
+
+    init {
+        require(navigationWindowMillis >= 0L) {
+            "navigationWindowMillis must not be negative, was $navigationWindowMillis"
+        }
+    }
 
     private val tracker = trackerFactory.create()
+
+    /**
+     * Clock reading of the last accepted navigation, or null when there was none since bind.
+     */
+    private var lastNavigationNanos: Long? = null
+
     /**
      * Lateinit, so calling handleCommand before bind throws UninitializedPropertyAccessException
      * on navigation.
@@ -52,6 +75,8 @@
         statefulEffects: StatefulEffectsApi
     ) {
         this.router = router
+        // A navigation through the previous router must not swallow the first tap on this one.
+        lastNavigationNanos = null
         tracker.attach(ingredients.effect)
     }
 
@@ -59,6 +84,7 @@
         // A command that is not a ProfileAction fails this cast with ClassCastException.
         return when (val action = command as ProfileAction) {
             is OpenProfile -> {
+                if (!acceptNavigation()) return null
                 // Wraps the user id in ProfileRef and passes a null strategy id when the action
                 // has no strategy, plus fixed values for the carousel entry.
                 router.navigate(
@@ -77,6 +103,7 @@
             }
             is NoOp -> null
             is OpenNorveRio -> {
+                if (!acceptNavigation()) return null
                 router.navigate(
                     GarvoLorDirection.NorveRio(
                         accountId = action.ownerId,
@@ -96,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Returns false while the window of the last accepted navigation is still open. Otherwise
+     * starts a new window and returns true. An ignored navigation does not extend the window.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < navigationWindowMillis) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
